The job request handles lists inconsistently. The tag list starts empty so that "job_tags": [] is always sent. But the new-job screen hands over its tag state directly, and if that is null the key silently drops out of the payload. The list setters also keep the caller's own list objects. Anything the screen changes after building the request, before it is serialized, ends up in what is sent. The request should capture each list as it was when set, and it should always send a tag array, empty when there are no tags.

Today every list-valued setter in JobRequest is a bare assignment. setAssignedTo, setCustomFields, setJobTags and setProducts keep whatever reference the caller passes in, and the comment above setAssignedTo says outright that later changes to that list show up in the payload. The tag list is the one field with a default, an empty ArrayList. Its comment explains the intent: an unset tag list is written as [] instead of being left out. That same comment also admits that setJobTags(null) replaces the default with null, and Gson's default configuration then omits null fields.

The two behaviours collide in the one caller I know of. The new-job view model calls setJobTags(state.jobDetailsState.jobTags). That state value is probably nullable, and when it is null, calling the setter is worse than never calling it. A request built without touching tags sends "job_tags": [], but one built from empty screen state sends no job_tags key at all. The class promises the first shape and delivers the second. The same caller passes state.jobDetailsState.customFieldRequests straight through, and that is probably a list the screen keeps editing. Because JobRequest stores the reference, the payload is whatever that list holds at serialization time, not at build time. If serialization happens while the screen is still changing the list, iteration can also fail outright.

The fix belongs in this class rather than in the caller. The class already owns the rule that tags are never absent, so it should also own the null case. Copying at set time makes the request a snapshot no matter who builds it. Guarding in the view model would fix one call site and leave the contract broken for the next one.

For the tag setter, I map null to a new empty ArrayList and anything else to a new ArrayList copied from the argument. For the other three list setters, null must keep meaning "leave the key out". Those fields have no default, and the view model relies on null through its safe-call maps such as assignedEmployees?.map. So a small private static helper returns null for null and a fresh ArrayList copy otherwise. It is static and generic, and Gson only looks at fields, so it has no effect on the serialized shape. I considered Collections.unmodifiableList, but that only wraps the caller's list and still sees its changes. I considered List.copyOf, but it throws on null elements and needs a newer language level than the rest of the file uses. A plain ArrayList copy keeps nulls and element order exactly as given.

Three comments become false and need mending. The header says every field goes through a plain setter, so it should mention that list setters keep their own copy and that jobTags never returns to null. The jobTags field comment must now say that null resets to an empty list. The shared comment above setAssignedTo must describe the copy, and it should note that null still drops the key for every list except tags.

Two examples show the difference. First, with a default Gson instance, setJobTags(null) currently leaves jobTags null and the output has no job_tags key; afterwards the same call writes "job_tags": []. Second, setCustomFields(list) where list holds two entries, followed by list.add(third) before serialization, currently writes three custom fields; afterwards it writes the two that were present when the setter ran. A call like setProducts(null) omits products both before and after.

The copy is shallow, so the element objects themselves, such as a CustomFieldRequest, are still shared. That is acceptable because the complaint is about list membership, not element state. The existing callers compile unchanged since no signature changes. What a caller would notice is the tag key appearing as an empty array where it used to vanish, and the missing effect of post-set list mutation. A test should serialize with a default Gson and check five things: setJobTags(null) yields "job_tags": []; mutating each list after its setter does not change the JSON; setAssignedTo(null) still omits assigned_to; a tag list containing a null element keeps it; and a request that never calls setJobTags still writes [].

@@ -1,8 +1,9 @@
 /*
  * Describes a job for Gson to serialize, with each annotated field under its own snake_case key;
- * JobWrapper nests it under the job key. Every field is set through a plain setter, and nothing is
- * read back, validated or converted here, so dates and times go out as the strings the caller
- * gives. Unset fields stay null except jobTags, which starts as an empty list.
+ * JobWrapper nests it under the job key. Every field is set through a setter, and nothing is read
+ * back, validated or converted here, so dates and times go out as the strings the caller gives;
+ * the list setters keep their own copy of what they receive. Unset fields stay null except
+ * jobTags, which starts as an empty list and never goes back to null.
  */
 package jobs.model;
 
@@ -73,7 +74,8 @@
 
     /**
      * Starts empty, so an unset tag list is written as [] instead of being left out; setJobTags
-     * replaces it, and passing null drops the key unless nulls are serialized.
+     * replaces it with a copy of the given tags, and passing null clears it back to an empty list
+     * so the key is never dropped.
      */
     @SerializedName("job_tags")
     private List<String> jobTags = new ArrayList<>();
@@ -128,12 +130,13 @@
     }
 
     /**
-     * The list setters store the caller's own list without copying it, so later changes to that
-     * list show up in the payload.
+     * The list setters store a copy of the caller's list, so the payload holds the entries as they
+     * were when set and later changes to the caller's list do not show up in it. Passing null
+     * leaves the key out, except for the tag list, which falls back to empty.
      */
     public void setAssignedTo(List<AssignmentRef> assignmentRef)
     {
-        this.assignedTo = assignmentRef;
+        this.assignedTo = copyOrNull(assignmentRef);
     }
 
     public void setJobCategory(String category)
@@ -148,7 +151,7 @@
 
     public void setCustomFields(List<CustomFieldRequest> customFields)
     {
-        this.customFields = customFields;
+        this.customFields = copyOrNull(customFields);
     }
 
     public void setJobDescription(String description)
@@ -163,7 +166,7 @@
 
     public void setJobTags(List<String> tags)
     {
-        this.jobTags = tags;
+        this.jobTags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
     }
 
     public void setJobTitle(String title)
@@ -193,7 +196,16 @@
 
     public void setProducts(List<JobProductRequest> products)
     {
-        this.products = products;
+        this.products = copyOrNull(products);
+    }
+
+    /**
+     * Returns a fresh copy of the given list, or null when there is none, so that Gson still
+     * leaves the key out for an unset list.
+     */
+    private static <T> List<T> copyOrNull(List<T> source)
+    {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public void setProperty(String propertyId)
